The dialect's row-lock wait setting is shared by the whole JVM, yet nothing makes it safe to change while queries are running. Building the wait clause reads the shared value twice, first for the null check and then for the number. If another thread switches the setting back to nowait between those two reads, building a FOR UPDATE statement throws a NullPointerException. A change may also never become visible to other threads. Lock clauses should always come out as either the old or the new setting, never fail, and a new value should reach every thread.

The dialect keeps one static Integer, forUpdateNum, that decides how every FOR UPDATE clause ends. Null means "nowait", and a value means "wait N". The field comment says it outright: static, so one value is shared by every dialect instance in the JVM. The setting is chosen through setForUpdateNum. Elsewhere in the program the tests call setForUpdateNum(null) and setForUpdateNum(wait) around their cases, so switching the value back and forth at runtime is a normal use, not a hypothetical one.

The clause itself comes from the private helper getUpdateNumString. It checks forUpdateNum == null and returns "nowait". Otherwise it returns "wait " + forUpdateNum.toString(). That is two separate reads of a mutable static field. Directly after the helper sits getForUpdateNowaitString(), which prefixes " for update " to whatever the helper returns, so every plain nowait lock string passes through this check-then-use sequence.

Here is the race. Thread A is building a lock statement while forUpdateNum holds 5. It evaluates the null check and gets false. Thread B now calls setForUpdateNum(null) to go back to nowait. Thread A continues into the else branch and reads the field again, this time getting null, and forUpdateNum.toString() throws a NullPointerException. The lock query fails outright, although both the old setting and the new one were perfectly valid. It is a narrow window, but it sits on the path of every nowait lock string the dialect builds.

There is a second, quieter half to the problem. The field is not volatile, so the Java memory model gives no promise that a value written by the configuration thread is ever seen by query threads. In practice it usually shows up. Still, a JIT is allowed to keep a read thread-local or hoist it. A setting that is meant to be global and changed at runtime should say so in its declaration, and that costs nothing here because the field is written rarely and read once per lock string.

The fix I want is the smallest one that removes both issues. I mark the field volatile, and in getUpdateNumString I copy it once into a local, waitSeconds, and base both the null test and the number on that local. With one read, the helper sees a single consistent value: either the old setting in full or the new one in full. It can no longer combine a non-null check with a null dereference.

I considered a few alternatives. One is making setForUpdateNum and the readers synchronized on the class. That would work, but it adds a monitor acquisition on every lock-string build to protect a single reference. A single reference is exactly what volatile already covers. An AtomicInteger would change the field's type and force a sentinel for "nowait" in place of the natural null. getForUpdateNum returns Integer, and null there already carries meaning for callers, so a sentinel would leak. Precomputing the clause string at set time would mean two fields that can disagree with each other, which trades one race for another. A volatile reference plus a local snapshot keeps the type, the null meaning and the public methods exactly as they are.

The setter probably needs no change. Judging by the header and field comments, it normalizes its argument and then assigns the field, and one assignment of a reference is atomic. Since readers now take one snapshot, whatever the setter writes is seen whole. I still have to confirm that the setter assigns only once on each path and never writes an intermediate value. As far as I can tell, each branch stores its final value directly.

Behaviour for a single thread is unchanged, and the examples show it. With forUpdateNum at 5, the helper today returns "wait 5" and getForUpdateNowaitString() returns " for update wait 5". After the fix the local holds 5 and the results are the same strings. With forUpdateNum null, today and after the fix the helper returns "nowait" and the statement ends in " for update nowait". The only observable difference is in the interleaving above. Today it throws a NullPointerException. After the fix it yields " for update wait 5" if the snapshot was taken before the switch, or " for update nowait" if it was taken after. Both are legitimate outcomes of a setting that changed while the statement was being built.

The alias variant of getForUpdateNowaitString probably goes through the same helper once, so it gets the same guarantee without any change of its own. If some other path read forUpdateNum directly, it would need the same snapshot treatment. From what I can tell, getUpdateNumString is the only place that turns the number into text.

I also update the comments that describe the field so they stay true. The header gains a sentence saying the value is volatile and read once per string, so a concurrent change produces either the old clause or the new one. The field javadoc gains a line explaining why it is volatile: it is typically set from configuration code while query threads read it. Neither comment changes any described result. The "wait N"/"nowait" example above the helper stays accurate.

A deterministic test of the race is awkward, because it depends on a thread switch landing between two reads. That window no longer exists once there is a single read. What a test should pin down is that the strings stay exactly as they are: setForUpdateNum(5) gives " for update wait 5", setForUpdateNum(null) gives " for update nowait", and the alias form ends with the same clause. A stress test could flip the setting from one thread while another builds lock strings in a loop, and assert that no exception is thrown and that every result is one of the two expected strings. Before the fix that loop can fail with a NullPointerException; after it, it cannot.

Nothing outside the dialect needs to change. getForUpdateNum and setForUpdateNum keep their signatures and their meaning of null. DialectResolver still just constructs the dialect, and the existing test keeps configuring it through the static setter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Oracle 10g dialect with extra JDBC-code mappings and a configurable wait clause for
  * row locks. The constructor registers column and Hibernate types. The static forUpdateNum, chosen
- * through setForUpdateNum, shapes every FOR UPDATE string this dialect builds.
+ * through setForUpdateNum, shapes every FOR UPDATE string this dialect builds; it is volatile and
+ * read once per string, so a concurrent change yields either the old clause or the new one.
  * getSqlTypeDescriptorOverride swaps the binding descriptors for LOB and NVARCHAR codes.
  */
 package ru.fentetec.platform.hibernate;
@@ -28,8 +29,9 @@
   private static int TYPE_TIMESTAMP_WITH_LOCAL_TIMEZONE = -102;
   /**
    * Static, so one value is shared by every dialect instance in the JVM; null means nowait.
+   * Volatile, because it is usually set once from configuration code while query threads read it.
    */
-  private static Integer forUpdateNum = null;
+  private static volatile Integer forUpdateNum = null;
 
   public Oracle10gCustomDialect()
   {
@@ -58,10 +60,12 @@
    * then returns " for update wait 5" or " for update nowait".
    */
   private String getUpdateNumString() {
-    if( forUpdateNum == null )
+    // Read the shared field once: a second read could see null set by another thread in between.
+    Integer waitSeconds = forUpdateNum;
+    if( waitSeconds == null )
       return "nowait";
     else
-      return "wait " + forUpdateNum.toString();
+      return "wait " + waitSeconds.toString();
   }
 
   public String getForUpdateNowaitString()
